While a page of a post's follow list is loading, the notification screen shows nothing at all. The request can take several seconds on a slow connection, and taps that call for another load during that time are silently ignored. The user cannot tell whether anything is happening. The screen should show a loading indicator for as long as a request is pending, and the indicator must go away whether the load succeeds or fails.

Today getData sets isWork to true, builds the validator and body maps, and posts them through requestNetworkData. The only visible feedback comes later, when onSuccess hands the parsed object to requestFinish or either callback calls requestError with desc_server_error. Between the post and the callback the activity looks idle. Because isWork drops any getData call made while a request is pending, a second attempt in that window does nothing at all. The weakness is a missing "busy" state on screen. It belongs in this class because this class is the one that knows when a request starts and ends.

I want an indeterminate spinner that appears when isWork becomes true and disappears exactly where isWork is cleared: at the top of onSuccess and at the top of onFailure. android.app.ProgressDialog is part of the platform, so it needs only an import and no new resources. I give it no message text, because the only string resource this class refers to is the server-error one. The subclass may already draw its own indicator, but that is probably not so; what it shares here is getData and the lifecycle methods. A spinner inside the list layout would mean touching views this class does not own, so a dialog held by this class keeps the change self-contained. I keep the dialog cancelable with the back key, so the user is never trapped, but not on an outside touch. Cancelling it leaves isWork alone, so the pending request still finishes normally.

The lifecycle is the part that needs care. onDestroy drops responseHandler but, as its comment says, does not cancel a post already in flight. A callback can therefore still arrive after the activity is gone, and a dialog left showing at destroy time would leak its window. So onDestroy dismisses the dialog and drops its reference. The hide helper checks both for null and for isShowing, which makes a late callback, or a callback after the user pressed back, a harmless no-op. The show helper does nothing if the activity is finishing, so no window is attached to a dying activity. The dialog is created once and reused for later pages, whatever page value a subclass sends.

For example, today getData("12") with page 1 posts nid 12 and page 1, and the screen stays unchanged until requestFinish or requestError runs. With the change, the same call posts the same args, so the protocol is unchanged, and a spinner is on screen until onSuccess or onFailure runs. Then it is dismissed before requestFinish or requestError does its work. A second getData("12") while the first is pending is still ignored, but the spinner stays visible, so the user sees why.

A test should check three things. The dialog is showing right after getData. It is gone after a successful response, after a reply that fails to parse, and after onFailure. Destroying the activity mid-request leaves no dialog showing, and the later callback does not throw.

@@ -7,6 +7,7 @@
  */
 package dorrabex;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import app.MainApplication;
@@ -48,10 +49,35 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Spinner shown while a page of the follow list is loading; dismissed in both callbacks and
+	 * when the activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	protected void getData(String nid) {
-		// A call made while a request is pending is ignored without any message.
+		// A call made while a request is pending is ignored; the loading spinner stays visible.
 		if (isWork == false) {
 			isWork = true;
+			showLoading();
 			
 			Map<String, Object> validator = new HashMap<String, Object>();
 			validator.put("uid", UID);
@@ -90,6 +116,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			isWork = false;
+			hideLoading();
 			
 			String str_jsonReturn;
 			try {
@@ -113,6 +140,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			isWork = false;
+			hideLoading();
 			requestError(R.string.desc_server_error);
 		}
 	};
@@ -120,6 +148,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		hideLoading();
+		loadingDialog = null;
 		// Only the handler reference is dropped; no request handle is kept, so a post already in
 		// flight is not cancelled.
 		responseHandler = null;
